The clock checks print verdicts that cannot be trusted. They say "Time stood still!" whenever a few back-to-back readings share a millisecond, and they can say "Ok, time still moving forward" when the clock has just stepped back. "Time stood still!" should appear only when the clock really fails to move for a short, bounded time, and a step back that ends the wait should be reported as one. Waiting briefly is acceptable; the three texts stay. Package code should also be able to get the verdict and the distance moved as values, and check every outcome against a scripted clock.

Nine methods here do the same thing: store System.currentTimeMillis() in start, then choose one of three texts with a nested conditional. The first condition reads the clock and asks whether it is below start. If it is not, the second condition reads the clock again and asks whether that new value equals start. Everything else falls through to "Ok, time still moving forward".

The first fault is in that fall-through. The "earlier" question and the "equal" question are put to two different readings, so the last branch does not mean "later than start". It means that one reading was not earlier and another was not equal. A clock that is set back between those two readings lands in the last branch, and the method announces forward movement at the very moment the clock goes backwards.

Take readings of 1000, 1000 and 999. Under the present code start is 1000, the first comparison sees 1000 and is false, the second sees 999 and is also false, so the output is "Ok, time still moving forward". The correct answer for that sequence is "Time travelling, woo hoo!", and that is what I want those readings to produce.

The second fault is more common. The readings follow each other immediately, while the value they compare has millisecond resolution. A healthy clock will very often return the same number three times in a row, for example 1000, 1000, 1000, and the method then prints "Time stood still!". That text describes the resolution of the reading and says nothing about whether the clock is stuck. To earn that verdict, the check has to give the clock a fair chance to move first.

The smallest repair would be to store one later reading and compare it twice. That cures the 1000, 1000, 999 case, but it leaves the false standstill in place and even makes it slightly more likely, because there is one chance fewer to see a new millisecond. So I go further: keep reading until the value differs from the first one, or until a limit has passed, and judge only the last reading. With 1000, 1000, 1000, 1001 the present code stops at the third value and prints "Time stood still!", while the new loop goes on to 1001 and prints "Ok, time still moving forward".

The limit cannot be measured with the wall clock, since that is the thing under suspicion; a stuck clock would never reach its own deadline. System.nanoTime() is the standard library's answer for elapsed time, so the wait is bounded by it. I set the bound at 50 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the bound leaves room for several such updates while remaining short for a caller. A normal clock ends the wait at its next update, so only a clock that really is stuck costs the full time.

The order of the reads matters more than it seems. If the loop read the wall clock first and the elapsed time second, a thread suspended between the two could come back with an old wall value and an expired limit, and report a standstill that never happened. I therefore decide whether the limit has passed before taking the wall reading of that round. In a standstill the last reading is then always taken after the limit, and equality at that point means the clock showed the same value across the whole period. For the same reason the wall baseline is taken before the elapsed-time baseline.

I considered sleeping between reads instead of spinning. Thread.sleep brings a checked InterruptedException into methods that declare none, and its granularity can be coarser than the millisecond being waited for. A plain loop ends as soon as the value changes and usually runs for a tiny fraction of the bound. In the worst case it keeps one thread busy for about 50 milliseconds, which I accept for a check that someone calls on purpose.

Because the logic is no longer a single expression, repeating it in nine places would be asking for the copies to drift apart. I give it one home and let each of the nine methods print the message of a fresh observation. Their names, signatures and three possible texts stay as they are, so existing calls still compile. What a caller does notice is that the standstill text becomes rare on a healthy machine and that a call can take a moment longer.

The outcome is currently only a line on standard output, so other code in the package would have to capture and compare text to use it. An observation therefore carries a verdict and the signed number of milliseconds between its first and last reading. For 1000 followed by 999 that distance is -1, for 1000 followed by 1001 it is 1, and for a standstill it is 0. I keep the distance out of the printed text, since the wording is meant to stay the same. An enum suits the verdict, because there are exactly three cases and each owns one fixed message.

Testing the present methods properly is close to impossible: nobody can order the machine's clock to step back between two reads. So the observation takes its times from a small source with one method for the wall clock and one for elapsed time, and the production implementation simply delegates to System. I prefer a small interface of my own to java.time.Clock, because that class offers no elapsed-time reading, and a scripted test needs to control both. This source has one obligation that deserves a comment: its elapsed time has to advance, or a scripted stuck clock would loop forever.

One limit of the approach should be stated plainly. The observation ends at the first value that differs from the start, so a step back that happens after that moment goes unseen. Likewise, a step back smaller than the progress made since the first reading can look like forward movement or none at all. Detecting those would mean watching for a fixed period on every call, which makes each healthy check slower for little gain. The verdict covers the stretch from the first reading to the first change, and the comments say so.

Some comments have to change along with the code. The file header says that nothing here calls anything else in the class, which stops being true once the checks share an observation. The remarks about up to two further reads and about both comparisons sharing a baseline describe the old expression, so they go. What is worth knowing about read order now belongs beside the loop.

A test should script the wall readings and pin five things. The sequence 1000, 1000, 999 gives the backward verdict and -1. The sequence 1000, 1000, 1000, 1001 gives the forward verdict and 1. A constant 1000 with advancing elapsed time gives the standstill verdict and 0, and only after the 50 millisecond bound. A wall value that changes on the very read after the bound has passed must still count as movement, which guards the order of the two reads. Last, each verdict must carry exactly the text printed today.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone routines that share no state. Thirteen static methods each print the same
  * "Hello" line. The instance methods return fresh Dates, spin ten empty iterations, rethrow a
- * locally created checked exception as unchecked, or compare successive wall-clock reads and print
- * one of three messages. Nothing here calls anything else in the class, so no call order is
- * required.
+ * locally created checked exception as unchecked, or observe the wall clock and print one of three
+ * messages. The clock checks all go through observeClock(), which waits briefly for the clock to
+ * move; nothing else here calls anything in the class, and no call order is required.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -126,21 +126,117 @@
         }
     }
 
+    /**
+     * Where a clock observation gets its times from.
+     */
+    interface ClockSource {
+        /**
+         * The clock under observation, in milliseconds. It may jump either way when it is set.
+         */
+        long wallMillis();
+
+        /**
+         * Elapsed time in nanoseconds from an arbitrary origin. It has to keep advancing, because
+         * it is what ends the observation of a wall clock that is stuck.
+         */
+        long monotonicNanos();
+    }
+
+    static class MachineClock implements ClockSource {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long monotonicNanos() {
+            return System.nanoTime();
+        }
+    }
+
+    /**
+     * The three possible outcomes, each with the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The wall clock from a first reading up to the first reading that differs from it, or up to
+     * the time limit if none does. Later movement is not covered.
+     */
+    static class ClockObservation {
+        /**
+         * 50 ms, which spans several updates of even a coarse wall clock.
+         */
+        static final long STILL_AFTER_NANOS = 50L * 1000 * 1000;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockObservation(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static ClockObservation take(ClockSource clock) {
+            long startMillis = clock.wallMillis();
+            long startNanos = clock.monotonicNanos();
+            boolean limitReached;
+            long nowMillis;
+            do {
+                // The limit is checked before the wall clock is read, so the last reading is
+                // never older than the limit, even if the thread is suspended in between.
+                limitReached = clock.monotonicNanos() - startNanos >= STILL_AFTER_NANOS;
+                nowMillis = clock.wallMillis();
+            } while (nowMillis == startMillis && !limitReached);
+            return new ClockObservation(startMillis, nowMillis);
+        }
+
+        ClockVerdict verdict() {
+            if (endMillis < startMillis) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return ClockVerdict.STILL;
+            }
+            return ClockVerdict.FORWARD;
+        }
+
+        /**
+         * Negative if the clock stepped back, zero if it stood still.
+         */
+        long movedMillis() {
+            return endMillis - startMillis;
+        }
+    }
+
+    /**
+     * Returns as soon as the machine's wall clock shows a new value, which is normally at its next
+     * update; only a stuck clock takes the full limit.
+     */
+    static ClockObservation observeClock() {
+        return ClockObservation.take(new MachineClock());
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // The three-way choice uses up to two further clock reads after start. If the first read
-        // is earlier than start, only one read happens; otherwise a second read decides between
-        // "stood still" (equal) and "moving forward".
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     void pauseTen() {
@@ -162,12 +258,7 @@
     }
 
     void logTimeDrift() {
-        // Because start is taken first, both comparisons measure against the same baseline even
-        // though the later reads may differ.
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     Date currentTimestamp() {
@@ -175,10 +266,7 @@
     }
 
     void reportStateAgain() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     Date timeNow() {
@@ -194,10 +282,7 @@
     }
 
     void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     Date dateNow() {
@@ -205,17 +290,11 @@
     }
 
     void logClockDelta() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     void tickTenAgain() {
@@ -292,10 +371,7 @@
     }
 
     void reportTimeState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     /**
@@ -308,10 +384,7 @@
     }
 
     void showClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                        "Ok, time still moving forward");
+        System.out.println(observeClock().verdict().message());
     }
 
     /**
